When the fused provider has no cached location, the location lookup starts live updates that keep calling the callback roughly every 10 seconds, and nothing ever stops them. Callers that only need one position need a way to end those updates.

Today getCurrentLocation falls back to mFusedLocationClient.requestLocationUpdates with the static locationRequest and locationCallback when getLastLocation succeeds with a null result. The request asks for an update about every 10 s, and never faster than every 5 s. Every non-null location in each batch goes to deliverLocation, so the callback keeps firing as long as updates arrive. Nothing calls removeLocationUpdates, so the registration lives as long as the process does. That drains battery and repeats work, because a caller such as the weather updater probably does a Geocoder lookup through getCityName for every delivery.

I want a public static method that removes the registered callback from the fused client. The registration already sits in the shared static fields, so the method can work on them and needs no handle from the caller. I considered removing the updates on their own after the first delivered location. That would change what existing callers receive today, since some may rely on repeated updates. An explicit stop leaves the current behaviour alone and lets each caller choose when to end it.

There are a few edge cases. If no fused lookup has run yet, for example because the cached GPS location answered directly, both fields are null and the method must do nothing. Removing a callback that was never registered is harmless with the fused API. Because the fields are overwritten on each fused lookup, the method only stops updates for the most recent locationCallback. A callback from an earlier lookup that was already registered keeps its updates, and the method's comment has to say so. The Task that removeLocationUpdates returns is ignored, in the same way that requestLocationUpdates' result is ignored. The comment beside the callback that says it fires for as long as updates arrive is now incomplete and needs to mention the stop.

A test should check two things. First, calling the method before any lookup throws nothing. Second, after updates have started, calling it means no further onCoordinates calls arrive. For example, a null last location at the moment causes deliveries every 5–10 s indefinitely. With the new method, a caller that calls it inside its first onCoordinates still gets any remaining locations of that same batch, because the loop in the callback keeps going, but none after that.

@@ -110,7 +110,8 @@
                 locationRequest.setFastestInterval(5 * 1000);
 
                 // Every non-null location in each batch goes to deliverLocation. The callback can
-                // therefore fire many times, for as long as updates keep arriving.
+                // therefore fire many times, for as long as updates keep arriving or until
+                // stopLocationUpdates removes this callback.
                 locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Stops the live fused updates that getCurrentLocation may have started. Does nothing if no
+     * fused lookup has run yet. Because the static fields are shared, only updates registered with
+     * the most recent locationCallback are removed; a callback replaced by a later lookup keeps its
+     * updates.
+     */
+    public static void stopLocationUpdates() {
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
      * Routes fused results to the callback. A null location gives onFailure, a location at exactly
      * 0,0 gives onCoordinates(null), and anything else gives the two strings. E.g. (0.0, 12.5) is
      * delivered, because only one part is zero.
